The permission walkthrough is only tested on a phone where nothing is set up yet, so every step is done in order from the first one. Many phones will reach it partly set up: developer mode already on, location already granted, or notifications already allowed. Nothing checks that the walkthrough then begins at the first step still missing, skips what was granted before, and closes once the mock location app was the only thing left. Please cover those starting states as well, and keep every check of the full walk as it is.

The only test here begins with a bare phone. It disables notifications, sets the mock location op to `AppOpsManager.MODE_ERRORED`, launches the app and presses "Start". Developer mode is not set before the launch, so the first step to do is always "Turn on developer mode". `DEVELOPMENT_SETTINGS_ENABLED` becomes 1 only later, while the walkthrough is already open.

That means each step is only ever seen right after the one before it was completed. An implementation that simply counted forward, one step per return to the app, could satisfy much of this test and still be wrong for a user who enabled developer mode long ago. What matters is that the walkthrough looks at the state of the phone when it opens and on each resume, and a single starting state cannot show that.

Three other starting states seem worth pinning down. In the first, developer mode is already on, so the first button must lead to the developer options. In the second, location is granted as well, so once the mock location app is chosen the next request must be for notifications. In the third, only the mock location app is missing, so choosing it must close the walkthrough without any further press.

With concrete values, take a phone where `DEVELOPMENT_SETTINGS_ENABLED` is 1 before launch. No present line opens the walkthrough in that state. The existing test presses the first "Allow" with the setting unset and expects `Settings.ACTION_SETTINGS`. The new case sets the value first, opens the walkthrough, presses the same button and expects `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. A walkthrough that always began at its first step would send the wrong action and fail.

For the second state, location is granted and notifications are off before "Start" is pressed. After the op becomes `MODE_ALLOWED` and the app resumes, one press of "Allow" must leave `lastRequestedPermission` holding exactly `Manifest.permission.POST_NOTIFICATIONS`. If the location step were shown again, that list would hold location permissions instead, and comparing the whole list catches it.

I could write the three cases by copying the opening of the existing test, but that opening is long, and `resume` and `clickAllow` are local functions that no other test can call. Moving them to the class, next to `nextAction`, is the smaller price. The full walk then uses the same helpers as the new cases, so all of them open the walkthrough and return to the app in the same way. A single parameterised test would be worse, because the expected outcomes differ in kind: an intent, a permission request and a closed walkthrough.

The launch needs some care. `resume` and the opening both need the scenario, but the phone has to be set up before the activity starts. A lazy property fits: `launch()` runs at the first use of `scenario`, which happens inside `openWalkthrough()`, after the test has set developer mode, location and notifications. JUnit makes a new instance of the class for each test, so no scenario is shared between tests, and each test still closes its own.

`openWalkthrough()` sets the op to `MODE_ERRORED` itself, because the class comment says that the start button opens the walkthrough only while the app is not the mock location app. Every test of this class needs that condition, so a caller should not have to remember it. The function returns the `MainActivity`, because two of the tests read the requested permissions from its shadow. In the existing test the notification setting, the op and the launch keep their order.

Which text to assert also matters. In the third state I check "Choose Fake GPS as the mock location app" before and after, rather than "Turn on developer mode". With developer mode already on, I would rather not rely on whether a finished step keeps its title on the screen. The mock location step is the one still to do there, and the existing test already expects its title in that situation. Checking that it exists first keeps the later `assertDoesNotExist()` from passing merely because the walkthrough never opened.

The new cases set the notification state explicitly wherever the outcome depends on it, instead of relying on Robolectric's default. `grantLocation()` probably comes from the `Program` base class and grants through the application, in which case it works before the activity exists; that is worth confirming on the first run. Settings, app ops and permissions should be reset by Robolectric between tests, so the order of the tests should not matter.

None of the existing checks needs to be weakened. The full walk still begins with notifications off, still switches developer mode on halfway, and still ends by enabling notifications and expecting "Turn on developer mode" to be gone. Only the way it reaches those states goes through the shared helpers. The class comment should also say that steps done before are passed over, since the class now checks that too.

@@ -22,7 +22,7 @@
 
 /**
  * The permission walkthrough from the program's start: the map's start button opens it while the
- * app is not the phone's mock location app.
+ * app is not the phone's mock location app. Steps that were done before it opens are passed over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -35,30 +35,47 @@
 
     private fun nextAction() = lastStarted().action
 
-    @Test fun eachStepShowsItsStateAndItsButtonSendsItsIntentOrRequest() {
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+    private fun notifications(enabled: Boolean) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+
+    private fun developerModeOn() =
+        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
+
+    /** Launched at its first use, so that a test can set the phone up before. */
+    private val scenario by lazy { launch() }
+
+    /** Opens the walkthrough with the map's start button, the app not being the mock location app. */
+    private fun openWalkthrough(): MainActivity {
         mockLocationApp(AppOpsManager.MODE_ERRORED)
-        val scenario = launch()
         lateinit var activity: MainActivity
         scenario.onActivity { activity = it }
         settle()
         click("Start")
         settle()
+        return activity
+    }
+
+    /** Comes back to the app, as from the system settings. */
+    private fun resume() {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        settle()
+    }
+
+    private fun clickAllow() = compose.onAllNodesWithText("Allow")[0].performClick().also { settle() }
+
+    @Test fun eachStepShowsItsStateAndItsButtonSendsItsIntentOrRequest() {
+        notifications(false)
+        val activity = openWalkthrough()
         compose.onNodeWithText("Turn on developer mode").assertExists()
         // Where the build number is, on this maker's phones.
         compose.onNodeWithText("About phone, then tap Build number seven times.").assertExists()
-        fun resume() {
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            settle()
-        }
-        fun clickAllow() = compose.onAllNodesWithText("Allow")[0].performClick().also { settle() }
 
         // Nothing is done: developer mode is the step to do, its button opens the system settings.
         assertEquals(Settings.ACTION_SETTINGS, clickAllow().let { nextAction() })
 
         // Developer mode on: choosing the mock location app, in the developer options.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
+        developerModeOn()
         resume()
         compose.onNodeWithText("Choose Fake GPS as the mock location app").assertExists()
         clickAllow()
@@ -93,9 +110,45 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
         // All done: the walkthrough closes.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        notifications(true)
         resume()
         compose.onNodeWithText("Turn on developer mode").assertDoesNotExist()
         scenario.close()
     }
+
+    @Test fun withDeveloperModeOnTheFirstStepIsTheMockLocationApp() {
+        developerModeOn()
+        openWalkthrough()
+        compose.onNodeWithText("Choose Fake GPS as the mock location app").assertExists()
+        clickAllow()
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, nextAction())
+        scenario.close()
+    }
+
+    @Test fun locationGrantedBeforeIsNotAskedForAgain() {
+        developerModeOn()
+        grantLocation()
+        notifications(false)
+        val activity = openWalkthrough()
+
+        // The mock location app is chosen: the location step is passed over.
+        mockLocationApp(AppOpsManager.MODE_ALLOWED)
+        resume()
+        clickAllow()
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        scenario.close()
+    }
+
+    @Test fun closesOnceTheMockLocationAppWasTheOnlyStepLeft() {
+        developerModeOn()
+        grantLocation()
+        notifications(true)
+        openWalkthrough()
+        compose.onNodeWithText("Choose Fake GPS as the mock location app").assertExists()
+
+        mockLocationApp(AppOpsManager.MODE_ALLOWED)
+        resume()
+        compose.onNodeWithText("Choose Fake GPS as the mock location app").assertDoesNotExist()
+        scenario.close()
+    }
 }
